When loading the user's favourite contents fails, the grid only ever learns "status 400 with no result", whatever the server actually answered. A 401, 404 or 500 looks the same as a dropped connection, and any error message the server sends back is thrown away. The favourite activities request already passes HTTP errors on with their real status and the parsed error body. The favourite contents request should report HTTP errors the same way, so the view can tell them apart. Failures that are not HTTP errors, such as no connection, should still arrive as they do today.

The presenter runs two requests, and their error handling is not symmetrical. In getFavouriteActivities, onError checks whether the throwable is an HttpException. If it is, the presenter reads the response code and the error body, parses that body into a ReturnGridContentWebServiceModel through handleHttpException, and hands both to pullGridContentFromServerFinished. Anything else becomes a null result with status 400. In getFavouriteContents, onError ignores the throwable completely and always calls pullUserFavoriteContentFromServerFinished(null, 400), as its comment states.

The problem comes from two sources. The second onError never looks at the exception. Also, handleHttpException is hard-wired to ReturnGridContentWebServiceModel, both in its return type and in the class it passes to responseBodyConverter. So there is no way to parse a favourite-contents error body without copying the whole helper.

I want the converter logic in one place, so I plan to make handleHttpException generic. It will take the target Class<T>, ask Retrofit for a Converter<ResponseBody, T> for that class with the same empty annotation array, and return T, or null when the conversion throws IOException. The existing call in getFavouriteActivities passes ReturnGridContentWebServiceModel.class and behaves exactly as now. The new branch in getFavouriteContents passes ReturnFavoriteContentsGroupWebService.class. I considered a second private method for the other model, but it would duplicate the converter lookup and the try/catch. A generic method lets the compiler check that each call site gets the model it hands to the view.

The new onError in getFavouriteContents follows the shape of the activities handler. It reads response().code() and response().errorBody() from the HttpException, parses the body into ReturnFavoriteContentsGroupWebService, and passes both to the view. The else branch keeps the present call with null and 400. This means network failures, timeouts and anything else that is not an HttpException arrive exactly as before. Only HTTP errors change what the view receives.

Some examples. The server answers the favourite-contents call with a 404 and a JSON body. Today the view gets (null, 400). With the new code it gets the body parsed as ReturnFavoriteContentsGroupWebService, with status 404. If the connection drops instead, the throwable is an IOException rather than an HttpException, so the view gets (null, 400) both today and afterwards. If the server answers 500 with a body the converter cannot read and the converter throws IOException, the view gets (null, 500). Today it would get (null, 400).

This last case is the edge worth watching. The status is always real for HTTP errors, but the model can be null, so the view must never assume a non-null result just because the status is not 400. The IOException catch in the helper keeps that behaviour, and its comment about the view getting only the status stays true. Retrofit builds an HttpException only from an error response, which always carries an error body, so I am not adding a null check on errResponse. The activities path has gone without one all along.

The comment in getFavouriteContents currently claims that every failure becomes null with 400, and that becomes false, so I am rewriting it. The class header says only that the view gets a result plus a status. I am extending it to say that HTTP errors from either call carry their real status and parsed body. The old comment also says the view still rebuilds the grid from the groups it already holds. I am dropping that sentence from the new comment rather than repeating a claim about the view. The view's handler probably branches on the status code, and it still has to be checked that it treats any non-200 status, not only 400, as a failure.

A test should stub the favourite-contents endpoint to return an HTTP error status with a body and check that pullUserFavoriteContentFromServerFinished receives that status and a parsed model. A second case should simulate a network failure and check that the view still gets null and 400. A third, with an unparseable body, should show a null model alongside the real status. The activities path deserves a regression check that its HTTP and non-HTTP results are unchanged after the helper becomes generic.

@@ -3,7 +3,9 @@
  * GridContent. getFavouriteActivities fetches the groups for the given ids, and the view's handler
  * for that result then calls getFavouriteContents with the user's email, so the calls run in that
  * order. Both requests run on a new thread, deliver on the Android main thread and are bound to
- * the fragment's lifecycle. The view gets a result plus an HTTP-style status for each outcome.
+ * the fragment's lifecycle. The view gets a result plus an HTTP-style status for each outcome:
+ * for an HTTP error from either call that is the real status with the error body parsed into the
+ * call's own model, and for any other failure a null result with status 400.
  */
 package loco.shopper.thailand.stage2_contents.grid_contents;
 
@@ -78,7 +80,7 @@
                                 // parsing failed.
                                 Integer statusCode = ((HttpException) e).response().code();
                                 ResponseBody errResponse = ((HttpException) e).response().errorBody();
-                                ReturnGridContentWebServiceModel error = handleHttpException(errResponse);
+                                ReturnGridContentWebServiceModel error = handleHttpException(errResponse, ReturnGridContentWebServiceModel.class);
                                 view.pullGridContentFromServerFinished(error, statusCode);
                             } else {
                                 // Any other failure, such as no connection, reaches the view as a
@@ -115,9 +117,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(GridContentPresenter.this.getClass().getSimpleName(), "Method: getFavouriteContents ~> onError");
-                        // Every failure here, HTTP or not, becomes a null result with status 400,
-                        // and the view still rebuilds the grid from the groups it already holds.
-                        view.pullUserFavoriteContentFromServerFinished(null, 400);
+                        // HTTP errors reach the view with their status, the same as in
+                        // getFavouriteActivities. Network and other failures reach it as a null
+                        // result with status 400.
+                        if (e instanceof HttpException) {
+                            // The error body is parsed into the favourite-contents model, which is
+                            // null if parsing failed.
+                            Integer statusCode = ((HttpException) e).response().code();
+                            ResponseBody errResponse = ((HttpException) e).response().errorBody();
+                            ReturnFavoriteContentsGroupWebService error = handleHttpException(errResponse, ReturnFavoriteContentsGroupWebService.class);
+                            view.pullUserFavoriteContentFromServerFinished(error, statusCode);
+                        } else {
+                            view.pullUserFavoriteContentFromServerFinished(null, 400);
+                        }
                     }
 
                     @Override
@@ -128,11 +140,11 @@
     }
 
     //Region-Private-Local Method
-    private ReturnGridContentWebServiceModel handleHttpException(ResponseBody errResponse) {
-        // Retrofit's own converter for the model class parses the error body the same way as a
-        // success body. The empty annotation array adds no hints for picking that converter.
-        Converter<ResponseBody, ReturnGridContentWebServiceModel> converter = services.getRetrofit().responseBodyConverter(ReturnGridContentWebServiceModel.class, new Annotation[0]);
-        ReturnGridContentWebServiceModel model = null;
+    private <T> T handleHttpException(ResponseBody errResponse, Class<T> type) {
+        // Retrofit's own converter for the given model class parses the error body the same way
+        // as a success body. The empty annotation array adds no hints for picking that converter.
+        Converter<ResponseBody, T> converter = services.getRetrofit().responseBodyConverter(type, new Annotation[0]);
+        T model = null;
         try {
             model = converter.convert(errResponse);
         } catch (IOException e) {
